Expired or unreadable dynamic tokens are never deleted. A read returns an empty string for them, but the entry stays stored, so the preferences file keeps every forum's stale value for good. Callers need a way to purge these entries while keeping tokens that are still valid.

Today `getToken` parses the stored "savedAtMillis,token" value and checks `System.currentTimeMillis() - t > getExpireTime()`. When a token is stale it simply returns "" and leaves the entry in place. A value with no comma or a non-numeric stamp also gets "", and it also stays. The only ways to drop an entry are `clearPrefs`, which wipes valid tokens as well, and `saveToken` or `saveTokenList` with an empty token, which drop only the forums passed in. As a result the file keeps growing with forums whose tokens no longer count.

I want a public bulk pruning method, `removeExpiredTokens`. It walks every stored key and removes the entries that `getToken` would reject as expired or malformed, committing everything with one `apply()`, the same way `saveTokenList` batches its writes. To make the two paths agree on what "expired" means, I move the age comparison into a private `isExpired(long)` helper and use it in both places. The strict greater-than stays exactly as it is, so an age equal to `getExpireTime()` still counts as valid. I do not prune inside `getToken`. That would turn a read into a write, and it would only ever touch the one forum being asked about.

The iteration uses the key set of `getAll()`, so no new import is needed. Each value is read back with `getString`, which is safe because every writer here stores strings. A value without a comma, or whose stamp fails `Long.valueOf`, is removed. If the config is missing, `getExpireTime()` still gives the six-day fallback, so a missing config never gives pruning a zero window. An empty file just applies an empty editor.

With a six-day window, an entry "1000,abc" is rejected by `getToken` today but stays stored. After the change, `removeExpiredTokens` deletes it. An entry "abc" with no comma is also deleted. An entry saved one minute ago is kept and `getToken` still returns its token. A test should pin down all three cases, plus the boundary where the age exactly equals the window and the entry survives.

@@ -71,7 +71,7 @@
         }
 
         // Check whether this token is expired or not.
-        if (System.currentTimeMillis() - t > getExpireTime()) {
+        if (isExpired(t)) {
             // The token expires only when its age is strictly greater than the window. An age
             // exactly equal to getExpireTime() still returns the token.
             return "";
@@ -139,4 +139,34 @@
             }
         }
     }
+
+    /**
+     * Removes every stored entry whose token is expired under getExpireTime() or whose value is
+     * not a parsable "savedAtMillis,token" pair. Valid tokens are kept, and all removals are
+     * committed by a single apply().
+     */
+    public static void removeExpiredTokens() {
+        SharedPreferences prefs = getPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            String value = prefs.getString(key, "");
+            int firstCommaIndex = value.indexOf(",");
+            if (firstCommaIndex < 0) {
+                editor.remove(key);
+                continue;
+            }
+            try {
+                if (isExpired(Long.valueOf(value.substring(0, firstCommaIndex)))) {
+                    editor.remove(key);
+                }
+            } catch (NumberFormatException e) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    private static boolean isExpired(long savedAtMillis) {
+        return System.currentTimeMillis() - savedAtMillis > getExpireTime();
+    }
 }
